A WnsTransformRequestWrapper keeps its timings, failure text and retry count for its whole lifetime. If its observable is subscribed again, the direct fallback may have no retries left, and the summary log line mixes in values from the earlier run. That line can also be written before an asynchronous fallback has ended, and it shows no WNS time or reason when WNS fails and no fallback is attached. Each subscription should get its full number of retries and exactly one summary line, written when the request is really over and describing only that subscription. Existing callers must keep working unchanged.

The wrapper keeps everything it knows about a running request in seven private fields: two start stamps, two durations, two failure descriptions and retryCount. They are initialised when the wrapper is constructed. After that, only wnsStartTime is stamped again on each subscription, in WnsAndDirectZip.apply. The other fields are overwritten only when their particular success or failure path runs, and retryCount is only ever incremented.

This does not match how the observable is built. requestAfterDelay goes through Observable.just(1).flatMap so that the work starts on subscription, which makes the result a cold observable that can be subscribed more than once. Any retry, repeat or second subscriber downstream therefore runs the request again against fields left over from the previous run.

The worst effect is on retries. Take config.retryCount as 2, with WNS failing and the direct connection failing with an IOException each time. On the first subscription the counter goes from 0 to 1 to 2, and the third failure ends the request, so there are three direct attempts. On a second subscription the counter already stands at 2, the check 2 < 2 is false, and the first direct failure is final. That run gets one attempt instead of three, for no reason that a caller could guess.

The summary line suffers in the same way. Suppose the first run ends with directTime 500 and retryCount 2, and a second run gets its WNS answer after 120 ms. The line for the second run then reads wnsTime:120, but it still carries the old wnsFailedDesc and directFailedDesc, directTime:500, retryCount:2 and allTime:620. With state that belongs to the subscription, the same run gives wnsTime:120, empty descriptions, directTime:0, retryCount:0 and allTime:120.

There is also a timing problem in that line. FinallyLogger is attached to the zip, so it runs when the WNS part terminates. doFinally passes the error downstream first, so a direct request that finishes synchronously inside that call is still included. If the direct request finishes on another thread, the line is written too early: a WNS failure after 300 ms and a direct success after a further 200 ms would be logged as directTime:0 and allTime:300. I would have to check which of the two applies to the direct observable, but the wrapper should not depend on it.

The third gap concerns requestAfterDelay used alone. The calling code does this in one place, and in another it chains onErrorResumeNext with the WnsErrorHandler of the same wrapper. Today wnsTime and wnsFailedDesc are set for a failure only inside WnsErrorHandler. Without that handler, a WNS failure on a fresh wrapper is summarised as wnsTime:0 with an empty reason. The failure has to be recorded where the zip fails, whether or not a fallback is attached.

The smallest remedy would be to reset the fields in WnsAndDirectZip.apply. That helps when runs follow each other strictly, but two overlapping subscriptions would still write to the same fields, and the second would wipe the first one's counter in the middle of its fallback. I prefer to move the state into a RequestTrace object created in WnsAndDirectZip.apply and handed to every class that records something. The timer then has to be built on subscription as well, because TimeoutError logs the elapsed WNS time and needs the right trace.

The awkward part is WnsErrorHandler. Callers construct it with only a WnsConfig, and at run time it receives only the throwable, so nothing tells it which subscription failed. Its constructor must stay as it is. The throwable is the one thing that both sides see, so WnsFailureRecorder stores the trace under that throwable in failedTraces, just before the error travels downstream, and the handler removes it again. A ConcurrentHashMap fits because separate subscriptions may fail on different threads.

An entry must not stay behind when no handler is attached. WnsFinally therefore removes its trace from the map once the zip has terminated, which is after the handler, if present, has already taken it. The search by value is linear, but the map holds only failures that are being delivered at that moment. If the handler ever receives a throwable that is not in the map, for example because it is used with some other observable, it starts a fresh trace and records the failure there, so the fallback still runs with its full number of retries.

For exactly one line per subscription, the two ends have to agree on who writes it. The handler calls startFallback before it returns the direct observable, and this sets fallbackStarted. WnsFinally runs after the error has been delivered, sees that flag and leaves the line to the FinallyLogger attached to the direct observable. Without a fallback the flag is false and the line is written at the end of the zip, as it is now. The format of the line stays the same, since anyone searching logs probably relies on it.

Disposal deserves a thought. If a subscriber disposes during the fallback, the doFinally on the direct observable runs and writes the line, with directTime still at 0 because that channel never finished. I leave it at that, since no duration has been recorded for an unfinished channel. Disposal can happen on another thread than the one that recorded the values, which is why the mutable trace fields are volatile. The increment of retryCount is still safe, because the failures of one subscription reach the retry function one after another.

The retry rules themselves do not change. HttpException is still not retried, and the comparison remains a strict less-than, so a limit of 2 still means at most three attempts. What changes is that this now holds for each subscription. I also rename the limit to retryLimit in RetryHandler, because the present code has a parameter and a field both called retryCount and needs a qualified this to tell them apart. The comments that describe the shared fields have to follow.

A caller would notice two things: a repeated subscription now really retries the direct connection, and the summary may appear later than before, after the fallback instead of after WNS. The signatures of requestAfterDelay and WnsErrorHandler stay as they are, and the error types are untouched. A WnsException or IOException still leads to the direct connection.

A test should subscribe twice to one chained observable whose WNS side fails and whose direct side always throws an IOException, and count three direct subscriptions per run with a limit of 2. A second test should let two subscriptions overlap and check that neither uses up the other's retries. For the log, a direct observable that completes on a test scheduler should produce no summary until it finishes and exactly one afterwards. A WNS failure without the handler should produce one line that contains the failure message.

@@ -3,9 +3,9 @@
  * IOException, the request falls back to a direct connection that is retried up to a configured
  * limit. requestAfterDelay zips a timer with the WNS observable, so the WNS response comes through
  * unless the timer errors first, and WnsErrorHandler switches failures to requestWithRetry.
- * Mutable fields shared by the inner classes record start times, durations, failure text and the
- * retry count, which FinallyLogger writes as one line. On a final failure, an HTTP 403 meaning
- * token expiry releases the ChatCallback module.
+ * Each subscription has its own RequestTrace with start times, durations, failure text and the
+ * retry count, which FinallyLogger writes as one line when the last channel used has ended. On a
+ * final failure, an HTTP 403 meaning token expiry releases the ChatCallback module.
  */
 package com.here.chat.common.network
 
@@ -21,11 +21,13 @@
 import com.daltavia.utils.DaltaviaLog
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class WnsTransformRequestWrapper(
@@ -35,41 +37,40 @@
 ) {
 
     /**
-     * Wall-clock start stamps and elapsed milliseconds, set by whichever success or failure path
-     * ends each channel, and added up into allTime by FinallyLogger.
-     */
-    private var wnsStartTime: Long = 0
-    private var directStartTime: Long = 0
-    private var wnsTime: Long = 0
-    private var directTime: Long = 0
-    private var wnsFailedDesc: String = ""
-    private var directFailedDesc: String = ""
-    /**
-     * Count of direct-connection retries so far; it lives on the wrapper, so it is shared by every
-     * fallback run through this instance.
-     */
-    private var retryCount: Int = 0
+     * Traces of subscriptions whose WNS channel has just failed, keyed by that failure, so that
+     * WnsErrorHandler, which is handed only the throwable, finds its own subscription's trace.
+     */
+    private val failedTraces = ConcurrentHashMap<Throwable, RequestTrace>()
+
+    /**
+     * The outer just(1) defers building the trace, the timer and the zip until subscription, so
+     * every subscription starts with empty timings and its full number of retries.
+     */
+    fun requestAfterDelay(time: Long): Observable<Any> =
+        Observable.just(1).flatMap(WnsAndDirectZip(time))
 
     /**
      * When time is 0 the timer is a single item with no timeout branch, so the zip waits as long
-     * as WNS does; the chained timeout applies only in the else branch. The outer just(1) defers
-     * building the zip until subscription, which is when wnsStartTime is stamped.
-     */
-    fun requestAfterDelay(time: Long): Observable<Any> {
+     * as WNS does; the chained timeout applies only in the else branch.
+     */
+    private fun buildTimer(time: Long, trace: RequestTrace): Observable<Any> {
         // Emits once right away, then fails with an IOException once the timeout elapses
-        val timer = if (time == 0L) Observable.just<Any>(1L) else Observable.timer(time, TimeUnit.MILLISECONDS)
-                .map(TimeoutError(time))
+        return if (time == 0L) Observable.just<Any>(1L) else Observable.timer(time, TimeUnit.MILLISECONDS)
+                .map(TimeoutError(time, trace))
                 .startWith(1)
                 .observeOn(Schedulers.io())
-        return Observable.just(1).flatMap(WnsAndDirectZip(timer))
-    }
-
-    private fun requestWithRetry(retryCount: Int): Observable<Any> =
-        directConnObservable.map(OnDirectSuccess())
-                .retryWhen(RetryHandler(retryCount))
-
-
-    private inner class RetryHandler(private val retryCount: Int) : Function<Observable<Throwable>, Observable<Any>> {
+    }
+
+    private fun requestWithRetry(retryLimit: Int, trace: RequestTrace): Observable<Any> =
+        directConnObservable.map(OnDirectSuccess(trace))
+                .retryWhen(RetryHandler(retryLimit, trace))
+                .doFinally(FinallyLogger(trace))
+
+
+    private inner class RetryHandler(
+        private val retryLimit: Int,
+        private val trace: RequestTrace
+    ) : Function<Observable<Throwable>, Observable<Any>> {
         override fun apply(throwableObservable: Observable<Throwable>): Observable<Any> {
             return throwableObservable.flatMap(RetryWhenFunction())
         }
@@ -78,21 +79,21 @@
         private inner class RetryWhenFunction : Function<Throwable, Observable<Any>> {
 
             /**
-             * The parameter retryCount is the limit and the qualified field is the counter: with a
-             * limit of 2, the first two non-HTTP failures raise the counter to 1 and 2 and
-             * resubscribe, and the third ends with the error, giving at most three attempts.
+             * With a retryLimit of 2, the first two non-HTTP failures raise the trace's retryCount
+             * to 1 and 2 and resubscribe, and the third ends with the error, giving at most three
+             * attempts for each subscription.
              */
             override fun apply(throwable: Throwable): Observable<Any> {
                 // HTTP errors are not retried
-                if (throwable !is HttpException && this@WnsTransformRequestWrapper.retryCount < retryCount) {
+                if (throwable !is HttpException && trace.retryCount < retryLimit) {
                     // Emitting any item makes retryWhen resubscribe to the direct request right
                     // away, with no delay.
                     return Observable.just(1).map(RetryTimerTick())
                 } else {
                     DaltaviaLog.debug(TAG, "retry end")
                     DaltaviaLog.error(TAG, throwable.message)
-                    directTime = System.currentTimeMillis() - directStartTime
-                    directFailedDesc = throwable.message ?: "failed"
+                    trace.directTime = trace.directElapsed()
+                    trace.directFailedDesc = throwable.message ?: "failed"
                     logError(throwable)
                     handleTokenTimeout(throwable)
                     // Returning an error rather than an item stops retryWhen and sends this
@@ -103,28 +104,28 @@
 
             private inner class RetryTimerTick : Function<Int, Unit> {
                 override fun apply(integer: Int) {
-                    this@WnsTransformRequestWrapper.retryCount++
-                    DaltaviaLog.debug(TAG, "retry timer ------ " + this@WnsTransformRequestWrapper.retryCount)
-                }
-            }
-        }
-    }
-
-    private inner class TimeoutError(private val timeout: Long) : Function<Long, Any> {
+                    trace.retryCount++
+                    DaltaviaLog.debug(TAG, "retry timer ------ " + trace.retryCount)
+                }
+            }
+        }
+    }
+
+    private inner class TimeoutError(private val timeout: Long, private val trace: RequestTrace) : Function<Long, Any> {
         /**
          * Throwing inside map turns the timer's tick into onError, which fails the zip if WNS has
          * not answered by then.
          */
         override fun apply(aLong: Long): Any {
-            DaltaviaLog.error(TAG, "wns request timeout ,spend time = " + (System.currentTimeMillis() - wnsStartTime))
+            DaltaviaLog.error(TAG, "wns request timeout ,spend time = " + trace.wnsElapsed())
             throw IOException("wns request time out , time = " + timeout)
         }
     }
 
-    private inner class OnDirectSuccess : Function<Any, Any> {
+    private inner class OnDirectSuccess(private val trace: RequestTrace) : Function<Any, Any> {
         override fun apply(any: Any): Any {
-            directTime = System.currentTimeMillis() - directStartTime
-            DaltaviaLog.debug(TAG, "direct Conn request success ,spend time = " + directTime + " , retry count " + retryCount)
+            trace.directTime = trace.directElapsed()
+            DaltaviaLog.debug(TAG, "direct Conn request success ,spend time = " + trace.directTime + " , retry count " + trace.retryCount)
             return any
         }
     }
@@ -136,14 +137,14 @@
          * direct fallback; any other error is logged, checked for token expiry and rethrown.
          */
         override fun apply(throwable: Throwable): Observable<Any> {
-            wnsTime = System.currentTimeMillis() - wnsStartTime
-            DaltaviaLog.error(TAG, "wns request failed , spend time = $wnsTime")
+            // A throwable that did not come from requestAfterDelay has no trace yet
+            val trace = failedTraces.remove(throwable) ?: RequestTrace().also { it.wnsFailed(throwable) }
+            DaltaviaLog.error(TAG, "wns request failed , spend time = ${trace.wnsTime}")
             DaltaviaLog.logException(TAG, throwable)
-            wnsFailedDesc = if (throwable is WnsException) throwable.description else throwable.message ?: "failed"
             return if (throwable is WnsException || throwable is IOException) {
                 DaltaviaLog.debug(TAG, "can use directConn")
-                directStartTime = System.currentTimeMillis()
-                requestWithRetry(config.retryCount)
+                trace.startFallback()
+                requestWithRetry(config.retryCount, trace)
             } else {
                 logError(throwable)
                 handleTokenTimeout(throwable)
@@ -152,36 +153,86 @@
         }
     }
 
-    private inner class WnsAndDirectZip(private val timer: Observable<Any>) : Function<Int, Observable<Any>> {
+    private inner class WnsAndDirectZip(private val time: Long) : Function<Int, Observable<Any>> {
 
         override fun apply(integer: Int): Observable<Any> {
-            wnsStartTime = System.currentTimeMillis()
-            return Observable.zip<Any, Any, Any>(timer, wnsObservable, ZipCombiner())
-                    .doFinally(FinallyLogger())
-        }
-
-        private inner class ZipCombiner : BiFunction<Any, Any, Any> {
+            val trace = RequestTrace()
+            return Observable.zip<Any, Any, Any>(buildTimer(time, trace), wnsObservable, ZipCombiner(trace))
+                    .doOnError(WnsFailureRecorder(trace))
+                    .doFinally(WnsFinally(trace))
+        }
+
+        private inner class ZipCombiner(private val trace: RequestTrace) : BiFunction<Any, Any, Any> {
             /**
              * Zip pairs the timer's immediate startWith item with the first WNS item; the first
              * argument is that timer item and is dropped.
              */
             override fun apply(throwable: Any, wnsResponse: Any): Any {
-                wnsTime = System.currentTimeMillis() - wnsStartTime
-                DaltaviaLog.debug(TAG, "wns request success , spend time = $wnsTime")
+                trace.wnsTime = trace.wnsElapsed()
+                DaltaviaLog.debug(TAG, "wns request success , spend time = ${trace.wnsTime}")
                 return wnsResponse
             }
         }
 
-        private inner class FinallyLogger : Action {
+        private inner class WnsFailureRecorder(private val trace: RequestTrace) : Consumer<Throwable> {
+            override fun accept(throwable: Throwable) {
+                trace.wnsFailed(throwable)
+                failedTraces[throwable] = trace
+            }
+        }
+
+        private inner class WnsFinally(private val trace: RequestTrace) : Action {
+            /**
+             * doFinally runs after the error went downstream, so WnsErrorHandler has already
+             * decided by now; once a fallback has started, the direct channel writes the line.
+             */
             override fun run() {
-                DaltaviaLog.debug(TAG, "path:" + requestPath +
-                        "|wnsTime:" + wnsTime +
-                        "|wnsFailedDesc:" + wnsFailedDesc +
-                        "|directTime:" + directTime +
-                        "|directFailedDesc:" + directFailedDesc +
-                        "|retryCount:" + retryCount +
-                        "|allTime:" + (wnsTime + directTime))
-            }
+                failedTraces.values.remove(trace)
+                if (!trace.fallbackStarted) {
+                    FinallyLogger(trace).run()
+                }
+            }
+        }
+    }
+
+    private inner class FinallyLogger(private val trace: RequestTrace) : Action {
+        override fun run() {
+            DaltaviaLog.debug(TAG, "path:" + requestPath +
+                    "|wnsTime:" + trace.wnsTime +
+                    "|wnsFailedDesc:" + trace.wnsFailedDesc +
+                    "|directTime:" + trace.directTime +
+                    "|directFailedDesc:" + trace.directFailedDesc +
+                    "|retryCount:" + trace.retryCount +
+                    "|allTime:" + (trace.wnsTime + trace.directTime))
+        }
+    }
+
+    /**
+     * State of one subscription: wall-clock start stamps, elapsed milliseconds, failure text and
+     * retries so far. Volatile, because a dispose may log the summary from another thread.
+     */
+    private class RequestTrace {
+        private val wnsStartTime: Long = System.currentTimeMillis()
+        @Volatile private var directStartTime: Long = 0
+        @Volatile var wnsTime: Long = 0
+        @Volatile var directTime: Long = 0
+        @Volatile var wnsFailedDesc: String = ""
+        @Volatile var directFailedDesc: String = ""
+        @Volatile var retryCount: Int = 0
+        @Volatile var fallbackStarted: Boolean = false
+
+        fun wnsElapsed(): Long = System.currentTimeMillis() - wnsStartTime
+
+        fun directElapsed(): Long = System.currentTimeMillis() - directStartTime
+
+        fun wnsFailed(throwable: Throwable) {
+            wnsTime = wnsElapsed()
+            wnsFailedDesc = if (throwable is WnsException) throwable.description else throwable.message ?: "failed"
+        }
+
+        fun startFallback() {
+            directStartTime = System.currentTimeMillis()
+            fallbackStarted = true
         }
     }
 
